The sign-up focus listener always starts a username or password check whenever one of its fields loses focus. The screen that owns it has no way to stop this. When the screen is paused, being torn down, or deliberately clearing its fields, checks keep starting. Tasks already running keep going and may still touch the fields and show toasts. The owner should be able to switch these checks off and on again. Switching off should stop any check still in flight. Existing screens that never use the option should behave exactly as they do today.

Today onFocusChange has two halves. On focus loss it builds a fresh UsernameCheckTask with the flag false, or a PasswordCheckTask, for the field concerned and executes it. The reference goes into usernameTask or passwordTask. On focus gain it cancels that field's task if the reference is non-null and the task is not already cancelled. It then drops the reference and clears the compound drawables on all four sides of the field. Both halves are unconditional. The only thing that ever cancels a task is the same field regaining focus.

That leaves the owner of the listener with no say at all. Two screens build this listener with the three-argument constructor: a login screen and a sign-in screen. Neither can stop checks from starting, and neither can cancel a check that is already running. Focus can move for reasons that have nothing to do with the user finishing a field. Examples are the window being paused, the views being torn down, or the screen clearing or switching modes. In those cases a focus loss still fires a new task. That task holds the EditText and the Toast it was given, and it probably keeps working after the user has moved on.

What I want is a simple on/off option on the listener. A public setChecksEnabled(boolean) and a matching isChecksEnabled() are enough. The state lives in a new checksEnabled field that defaults to true, so both existing constructions behave exactly as before until someone calls the setter. While checks are off, the focus-loss half logs and returns before the switch, and no task is created. Switching off also cancels whatever task is still live for either field.

The focus-gain half stays active even while checks are off. Clearing the drawables and cancelling a leftover task on focus gain are both harmless. They also keep the field from showing a stale mark once the user starts typing again. Suppressing focus-gain handling would only leave stale indicators behind. So the guard belongs on the focus-loss branch only. I place it just before the inner switch, so it covers both fields and any id that falls to the default case.

The cancel logic is currently written out inline twice, once per field. Now it has a second caller in the setter. I pull it into two private methods, cancelUsernameTask and cancelPasswordTask. Each keeps the exact condition and order used today: the reference must be non-null and the task not already cancelled, then cancel(true), then the reference is set to null. If a task is already cancelled, the reference stays as it is, just as now. I considered one helper taking a common task supertype. Both task classes probably extend the platform's AsyncTask, but that still has to be checked. Two small methods that call only what the file already calls avoid the question. The explanatory comment about cancel(true) moves with the code into the helper. The comment in the username focus-loss case says focus gain is what cancels the latest reference. I extend it to mention that switching checks off does too, so it stays true.

There are some edge cases. Switching back on starts nothing by itself. A field that lost focus while checks were off is not checked again until it loses focus once more. I state this in the setter's comment rather than replaying missed checks. Replaying would need to know which field was skipped, and it could fire a toast at an odd moment. Calling the setter with false twice is fine, because the second call finds null references and does nothing. Calling it with true while already on only logs. Drawables left by a check that already finished are not touched when checks go off. They still describe the text as it was checked, and the next focus gain clears them as before. The new field is a plain boolean, not volatile. onFocusChange runs on the UI thread, and the setter is expected to be called from there too, typically from lifecycle callbacks.

Here is a concrete case. Say checks are off, the username field has focus, and the user taps into the password field. Today the username focus loss creates a UsernameCheckTask with false and executes it, and usernameTask points at it. With the option, the listener logs "checks disabled, nothing started" and returns, and usernameTask stays null as the earlier focus gain left it. Then the password field gains focus. Its branch runs as usual: cancelPasswordTask finds nothing live, and the drawables are cleared.

A second case starts with checks on. The user leaves the username field, and a UsernameCheckTask is running. The owner then calls setChecksEnabled(false). Today there is no such call, and the task runs to completion unless the username field regains focus. With the option, cancelUsernameTask sees a non-null task that is not cancelled. It calls cancel(true) on it and nulls usernameTask. cancelPasswordTask finds passwordTask null and does nothing. If focus later returns to the username field, the focus-gain branch finds nothing to cancel and only clears the drawables.

A test should pin down several things. A freshly constructed listener reports checks enabled. Focus loss with checks on still starts a task for the matching field, and other ids still do nothing. With checks off, focus loss on either field starts no task. Switching off cancels a live task for each field and leaves the references null. Focus gain still clears the drawables whether checks are on or off. Switching back on does not start any task until the next focus loss.

Nothing outside this class needs to change. The constructor signature is untouched, so both existing call sites compile and get what they get today. The log tags and messages already used stay as they are. The new log lines reuse the same "SignUpOnFocusListener" tag, so they sit alongside the existing focus messages. The header comment at the top of the class gains a sentence describing the option, so it keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Checks sign-up fields when focus leaves them and resets them when focus returns. Losing focus
  * starts a UsernameCheckTask with flag false, or a PasswordCheckTask, for that field. Regaining
  * focus cancels that field's latest task if it is still live, and removes any drawables beside the
- * text.
+ * text. Checks can be switched off and on again; switching them off cancels any live task and
+ * makes focus loss start nothing until they are switched back on.
  */
 package org.zx.AuthActivity;
 
@@ -23,6 +24,8 @@
 	private UsernameCheckTask usernameTask = null;
 	private PasswordCheckTask passwordTask = null;
 	
+	private boolean checksEnabled = true;
+	
 	public SignUpFocusListener(EditText usernameEdit, EditText passwordEdit, Toast toast) {
 		this.usernameEdit = usernameEdit;
 		this.passwordEdit = passwordEdit;
@@ -34,12 +37,17 @@
 		int code = v.getId();
 		
 		if (!hasFocus) {			      
+	      if (!checksEnabled) {
+	          Log.i("SignUpOnFocusListener", "checks disabled, nothing started");
+	          return;
+	      }
+	      
 	      switch(code) {
 		  case R.id.username_edit: {
 			  Log.i("SignUpOnFocusListener", "uname lost focus");
 		      
 		      // Each focus loss creates a new task and keeps only the latest reference, which is
-		      // the one a later focus gain cancels.
+		      // the one a later focus gain, or switching checks off, cancels.
 		      usernameTask = new UsernameCheckTask(usernameEdit, toast, false);
 			  usernameTask.execute();
 		      
@@ -63,12 +71,7 @@
 		  case R.id.username_edit: {
 			  Log.i("SignUpOnFocusListener", "uname get focus");
 			  
-			  // cancel(true) asks for the running check to be interrupted; the reference is then
-			  // dropped so the next focus loss starts afresh.
-			  if (usernameTask != null && !usernameTask.isCancelled()) {
-				  usernameTask.cancel(true);
-				  usernameTask = null;
-		      }
+			  cancelUsernameTask();
 			  
 			  // Zero resource ids remove the drawables on all four sides of the field.
 			  usernameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  
@@ -79,10 +82,7 @@
 		  case R.id.password_edit: {
 			  Log.i("SignUpOnFocusListener", "pwd get focus");
 			  
-			  if (passwordTask != null && !passwordTask.isCancelled()) {
-				  passwordTask.cancel(true);
-				  passwordTask = null;
-			  }
+			  cancelPasswordTask();
 		      
 			  passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		      
@@ -94,4 +94,42 @@
 		  }
 	  }
 	}
+	
+	/**
+	 * Switches the focus-loss checks on or off. While off, losing focus starts no
+	 * UsernameCheckTask or PasswordCheckTask; regaining focus still clears the drawables.
+	 * Switching off also cancels any task that is still live. Switching back on starts
+	 * nothing by itself; each field is checked again the next time it loses focus.
+	 */
+	public void setChecksEnabled(boolean enabled) {
+		checksEnabled = enabled;
+		
+		if (!enabled) {
+			Log.i("SignUpOnFocusListener", "checks disabled");
+			cancelUsernameTask();
+			cancelPasswordTask();
+		} else {
+			Log.i("SignUpOnFocusListener", "checks enabled");
+		}
+	}
+	
+	public boolean isChecksEnabled() {
+		return checksEnabled;
+	}
+	
+	// cancel(true) asks for the running check to be interrupted; the reference is then
+	// dropped so the next focus loss starts afresh.
+	private void cancelUsernameTask() {
+		if (usernameTask != null && !usernameTask.isCancelled()) {
+			usernameTask.cancel(true);
+			usernameTask = null;
+		}
+	}
+	
+	private void cancelPasswordTask() {
+		if (passwordTask != null && !passwordTask.isCancelled()) {
+			passwordTask.cancel(true);
+			passwordTask = null;
+		}
+	}
 }
